exists() answers true for an element whose structure could not be built. When buildStructure returns without error but leaves the element unbuilt, the element still counts as existing. It should count as absent, and this check should not crash for an element that has no openable.

exists() takes a shortcut when isStructureKnown is already set. Otherwise it calls openWhenClosed(null) and returns true whenever no AsnModelException escapes. openWhenClosed opens the parent and calls buildStructure. If the flag is still false afterwards, it closes the buffer of the open openable and returns normally. So a build that fails quietly, without throwing, is still reported as existing. Take an element whose buildStructure finds nothing and leaves the flag false. Today exists() returns true, and every later call runs the whole build again and returns true again. With the new lines, the same element gives false, which matches what isStructureKnown() then shows for it.

I keep the rule inside exists() and do not make openWhenClosed throw. openWhenClosed is also the general opening path; Openable calls it directly from its own open logic. A new exception there would change what those callers see. Reading the flag after the call changes only the answer of exists(), and the flag is the value the method already uses for its shortcut. Openable overrides exists() and delegates to super.exists(). Its buildStructure probably sets isStructureKnown like every other element here, because close() resets that same flag for all elements. This still has to be checked so that an open compilation unit keeps reporting true.

The second weakness is on the same path. After a failed build, openWhenClosed casts getOpenable() and calls isOpen() on it right away. getOpenable() defaults to getOpenableParent(), which returns the bare parent, and that is null for an element with no parent. In that case the quiet-failure branch throws a NullPointerException. exists() does not catch it, so the check crashes instead of answering false. Such an element has no buffer to release, so skipping the buffer step when the openable is null is the right behaviour. The comment there also has to say that.

A test should build a stub element whose buildStructure sets nothing. It should assert that exists() is false and stays false on a second call. A second stub, whose buildStructure sets isStructureKnown, should still give true, and an exception in the build should still give false. A parentless stub that fails quietly should give false rather than throw.

@@ -207,12 +207,13 @@
 	 */
 	public boolean exists() {
 		// On a closed element this check builds the structure as a side effect. Any
-		// AsnModelException during opening is reported as false.
+		// AsnModelException during opening is reported as false, and so is a build that returns
+		// normally but leaves the structure unknown.
 		if (this.isStructureKnown)
 			return true;
 		try {
 			openWhenClosed(null);
-			return true;
+			return this.isStructureKnown;
 		} catch (AsnModelException e) {
 			return false;
 		}
@@ -229,10 +230,12 @@
 			throw new OperationCanceledException();
 		}
 		buildStructure(monitor);
-		// If buildStructure left the flag false, the open openable's buffer is closed.
+		// If buildStructure left the flag false, the open openable's buffer is closed. An element
+		// without an openable has no buffer to release, so the failure is left for exists() to
+		// report.
 		if (!isStructureKnown) {
 			Openable openable = (Openable) getOpenable();
-			if (openable.isOpen()) {
+			if (openable != null && openable.isOpen()) {
 				openable.closeBuffer();
 			}
 		}
